At startup, one failing background load takes the others down with it. If fetching the server list throws, config loading, certificate setup and the location request are cancelled too, and the exception goes uncaught. Each of these loads should fail on its own: the rest should carry on, and the log should say which load failed and why. Failures in the earlier preparation steps should behave as they do now.

After `cryptJob.await()`, the startup job starts six `async` blocks and awaits none of them. That looks like independent, fire-and-forget work, but it isn't. An `async` started inside another coroutine is a child of it, and when it fails with an ordinary exception it cancels its parent, whether or not anyone calls `await`. The parent then cancels every other child and fails with the same exception. Nothing in these lines catches it, so it probably reaches the thread's uncaught exception handler, which on Android ends the process.

Take `ServerFactory.getServer()` throwing an `IOException` with the message "timeout". Today that cancels the `IpLocationFetcher.requestLocation()` block at its next suspension point, along with the interval requests, and no line says that the server load was the cause. With the new lines, the log gets "servers failed: java.io.IOException: timeout" under "startup", the stack trace is printed, and the other five loads run on. If nothing throws, the same six calls start concurrently as before.

I considered wrapping all six in a `supervisorScope`. That stops siblings from being cancelled, but a failed `async` there keeps its exception until someone awaits it, so the failure would vanish silently. With `launch` it would still go to the uncaught handler. A small helper, `launchLoader`, which catches and names the failure, covers both halves of the problem. A plain try/catch around the call isn't quite enough either, because `ConfigFactory.requestInInterval(this)` receives a scope and probably starts coroutines in it. Their failures would travel through the job hierarchy and bypass the catch. Running the block in `coroutineScope` makes those failures rethrow at the call, where they are caught, and `this` still refers to a scope that belongs to that one load.

`CancellationException` has to be rethrown, or a cancelled startup job would be reported as six failed loads. One consequence is that a timeout raised by `withTimeout` inside a load counts as cancellation: it ends that load quietly and does not disturb the others, so it isn't logged. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. I leave the step behind `cryptJob` alone on purpose. The loads after it are meant to start only once it has succeeded, so a failure there should still stop them.

The comment about the interval request speaks of the async block's scope, so it needs to describe the loader's scope instead. `HostApp` in the tests extends this class and calls `super.onCreate()`, which probably starts this job, so it should be a usable base for a test. Such a test should pin three things: a throwing server load leaves the location request running, a coroutine that fails inside the scope given to the interval request is contained as well, and cancelling the job logs no failure.

@@ -46,10 +46,12 @@
 import com.module.openvpn.ProfileHolder
 import common.lib.base.util.ResultUtils
 import com.module.vpncore.ActivityConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
@@ -163,15 +165,31 @@
             }
             cryptJob.await()
 
-            // These tasks run concurrently and none is awaited, so their order is not fixed.
-            async { ConfigFactory.reset() }
-            async { ConfigFactory.getConfig() }
-            async { ServerFactory.getServer() }
-            // Here this is the async block's own scope, so any work requestInInterval starts in it
-            // is cancelled along with that block.
-            async { ConfigFactory.requestInInterval(this) }
-            async { setUpCert() }
-            async { IpLocationFetcher.requestLocation() }
+            // These tasks run concurrently and none is awaited, so their order is not fixed. Each
+            // one fails on its own, without cancelling the others.
+            launchLoader("config reset") { ConfigFactory.reset() }
+            launchLoader("config") { ConfigFactory.getConfig() }
+            launchLoader("servers") { ServerFactory.getServer() }
+            // Here this is the loader's own scope, so any work requestInInterval starts in it is
+            // cancelled along with that loader.
+            launchLoader("config refresh") { ConfigFactory.requestInInterval(this) }
+            launchLoader("certificate") { setUpCert() }
+            launchLoader("location") { IpLocationFetcher.requestLocation() }
+        }
+    }
+
+    // Runs one startup load and reports its failure under the given name instead of passing it on.
+    private fun CoroutineScope.launchLoader(name: String, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            try {
+                // coroutineScope also rethrows failures of coroutines the block starts in its scope.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.log("startup", "$name failed: $e")
+                e.printStackTrace()
+            }
         }
     }
 
